The callback that decides whether a permission check passes spells out the same rule three times, once per variant: a true argument passes only when the status is Granted, and otherwise the next callback is told true and the check fails. Variants 0 and 1 are complete copies of each other. Anyone adjusting the rule has to keep all the copies in step, and a missed one would make the variants disagree silently. State the rule once, and make the real difference between the variants, how they treat a missing permission state, easy to see. Results, callback calls and exceptions must stay exactly as they are.

The `invoke` method unboxes its argument into `it` and then switches on `variant`. Each of the three branches sets a local `z` to true, compares the status with `PermissionStatus.Granted.INSTANCE` when `it` is true, and on a mismatch calls `$nextOnChecked` with true and turns `z` to false. Branches 0 and 1 have the same statements in the same order. The last branch differs in one thing only: it does not test `$permissionState` for null first.

So there is one rule and one real distinction, but the code reads as three separate procedures. To learn that 0 and 1 agree, I have to compare them statement by statement, and to find what makes the last branch special I have to notice a condition that is absent. The explanatory comments about Granted sit in branch 0 only, so someone reading branch 1 gets no help. Nothing is wrong with the results today; the risk is that a later change to the rule reaches two branches and misses the third.

I want the rule in one private method, `passesWhenChecked`, which takes the unboxed boolean. It returns true when the argument is false or the status is Granted; otherwise it invokes `$nextOnChecked` with true and returns false. Labels 0 and 1 then share a single branch that puts a null test in front of that call, and the last branch makes the call directly. The mutable `z` is no longer needed, because each path can return its answer at once.

A smaller step would be to let label 0 fall into label 1 and leave the last branch alone. That takes away the most obvious copy but still leaves the Granted comparison and the callback written twice, which is the part most likely to drift. Going the other way, I could move the null test into the shared method and drop the switch altogether. That would be wrong: with a true argument and no state, the last branch throws a `NullPointerException` at `getStatus()`, and a shared null test would quietly turn that into a false result. The difference between variants is worth keeping, so it stays in the switch.

Order of evaluation matters in the shared method. The argument has to be tested before the state is touched, because the last branch accepts a null state when the argument is false. Writing the condition as `!it || ...` keeps that, since the right-hand side is skipped for false. In the shared branch for 0 and 1 the null test comes first, so a missing state fails whatever the argument is, and `$nextOnChecked` is not called. The unboxing stays ahead of the switch, so a null argument still throws there for every variant.

Take variant 1 with a denied status and an argument of true. The present lines enter the `else if (it)` arm, find the status unequal to Granted, call `$nextOnChecked` with true and return false. With the new lines the null test succeeds, `passesWhenChecked(true)` finds the same inequality, makes the same single call and returns false. Now take variant 2 with a null state and an argument of false: at present the outer `if (it)` is skipped and the result is true, and in the new form `!it` is already true, so the result is again true without reading the state.

The opening comment needs a touch as well. It says that 0 and 1 behave identically, but not what the remaining variants require of the state. I describe 0 and 1 as one check and add that any other variant needs a permission state once the argument is true, which is the distinction the switch now expresses. The example about a denied status moves to the shared method, where it applies to every variant.

A test should pin the whole table: variants 0, 1 and 2, each with a null, granted and denied state, and with true and false arguments. For each it should check the result and how often `$nextOnChecked` is called, which is once with true for a denied state and a true argument, and never otherwise. The null state with a true argument under variant 2 should be expected to throw, since that is the case a careless merging of the branches would change.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Kotlin one-argument callback that receives a Boolean and returns whether a permission
- * check passes. Variants 0 and 1 behave identically and fail when no permission state is held.
+ * check passes. Variants 0 and 1 are one check that fails when no permission state is held; any
+ * other variant needs a permission state once the argument is true.
  * Every variant fails when the argument is true and the status is not Granted; in that case it
  * invokes $nextOnChecked with true first. Any other case returns true.
  */
@@ -21,50 +22,32 @@
         this.$nextOnChecked = $nextOnChecked;
     }
 
+    // The rule shared by every variant: a true argument passes only with PermissionStatus.Granted.
+    // For example, a denied status with an argument of true triggers $nextOnChecked(true), and the
+    // result is false. The argument is tested first, so false passes without reading the state.
+    private boolean passesWhenChecked(boolean it) {
+        if (!it || this.$permissionState.getStatus().equals(PermissionStatus.Granted.INSTANCE)) {
+            return true;
+        }
+        this.$nextOnChecked.invoke(true);
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Unboxing means a null argument throws NullPointerException here.
         boolean it = (Boolean) o;
         switch (variant) {
-            case 0: {
-                boolean z = true;
+            case 0:
+            case 1: {
                 // With no permission state, the check fails without calling $nextOnChecked.
-                if (this.$permissionState == null) {
-                    z = false;
-                } else if (it) {
-                    // Only PermissionStatus.Granted passes. For example, a denied status with an
-                    // argument of true triggers $nextOnChecked(true), and the result is false.
-                    if (!this.$permissionState.getStatus().equals(PermissionStatus.Granted.INSTANCE)) {
-                        this.$nextOnChecked.invoke(true);
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            case 1: {
-                boolean z = true;
-                if (this.$permissionState == null) {
-                    z = false;
-                } else if (it) {
-                    if (!this.$permissionState.getStatus().equals(PermissionStatus.Granted.INSTANCE)) {
-                        this.$nextOnChecked.invoke(true);
-                        z = false;
-                    }
-                }
-                return z;
+                return this.$permissionState != null && passesWhenChecked(it);
             }
             default: {
                 // This variant expects the permission launcher to be present
-                boolean z = true;
                 // When the argument is false, the result is true and the permission state is never
                 // read, so a null state does not throw on this path.
-                if (it) {
-                    if (!this.$permissionState.getStatus().equals(PermissionStatus.Granted.INSTANCE)) {
-                        this.$nextOnChecked.invoke(true);
-                        z = false;
-                    }
-                }
-                return z;
+                return passesWhenChecked(it);
             }
         }
     }
